The card list screen handles a card-list response in two places, once after the initial load and once after a card is removed. Both copies decide whether to show the empty state, rebuild the rows and treat a missing body as an error. They are kept identical only by hand, and the explanation of the empty-state rules sits in just one of them. I want one place that decides how a card-list response is drawn, used by both requests, so the two paths cannot drift. Visible behaviour, error handling and logging should stay exactly as they are.

Today `loadPaymentCards` and `removeCard` each enqueue a call that returns a `PaymentCardResult`. Their `onRequestSuccess` bodies are copies of each other. Each returns early when `isUIAlive()` is false, then hides the loader. If `result` is not null, it either hides `noCardFound` and calls `populateData`, or shows `noCardFound` and clears `phv`, then logs "AddressBook success filling data". If `result` is null, it logs "AddressBook failed filling data" and calls its own `onRequestFail` with `R.string.error_empty_response`. The only difference is that the comment explaining the null-list versus empty-list rule sits in the load callback and not in the remove one.

That is the weakness. The rule about what the screen shows for a given response lives in two anonymous classes. If someone changes one of them, for example how an empty list is shown, the screen starts behaving differently after a delete than after a load, and nothing signals it.

I plan to pull the drawing of the response into one private method on the fragment that takes the `PaymentCardResult`. It handles the two non-null cases and logs success. For a null result it logs the failure and returns false. Each callback keeps the parts that really belong to it: the `isUIAlive()` guard, `hideLoader()`, and the call to its own `onRequestFail` when the method reports false.

I keep `onRequestFail` inside each callback instead of moving it into the helper for two reasons. The two failure handlers are not identical: the load path logs "AddressBook fail api call", while the remove path calls `Methods.showLog("s", "")`. And `onRequestFail` is a method of the anonymous `HttpCallback`, not of the fragment.

I also considered a single shared `HttpCallback` subclass used by both requests. That would merge the failure logging as well, which changes the log output of one path, and it brings in a new type where one method is enough.

The order of effects has to stay the same. With a null body today, the sequence is hideLoader, then the "failed filling data" log, then `onRequestFail`, which calls hideLoader again and then `onError`. In the new shape, the helper logs and returns false, and the callback then calls `onRequestFail`, so the sequence is the same.

Concrete cases should behave identically before and after. A response whose card list holds two cards hides `noCardFound` and leaves three rows: card, card, then the add-card row. A response with an empty list hides `noCardFound` and leaves only the add-card row. A response with a null list shows `noCardFound`, and `phv` has no rows at all. A null result leads to `onError` with the empty-response message on both paths. The explanatory comment about null versus empty lists moves into the shared method, where it now covers both requests. The header comment says the two callbacks handle the response the same way; that stays true, and I extend it slightly to say they share one method.

There are no names that other code relies on here. The binding class only calls `onViewClicked`, and the activity only constructs the fragment, so a new private method affects nothing outside. A test should pin down the four response shapes above: two cards, an empty list, a null list and a null body. It should check them for both the load and the remove paths, asserting the `noCardFound` visibility, the row count in `phv`, and that the error path is reached only for a null body.

@@ -1,7 +1,7 @@
 /*
  * Lists payment cards from the payment service with an add-card row at the end, and removes a card
  * after the user confirms. loadPaymentCards runs when the view is created and again on each resume
- * after the first. Its callback and removeCard's callback handle the response the same way. With a
+ * after the first. Its callback and removeCard's callback hand the response to one shared method. With a
  * card list, the empty-state layout is hidden and populateData rebuilds the rows; without one, the
  * empty state is shown and the list is cleared. Adding a card opens the add-card page through
  * IntentHelper, from either the add row or the empty-state link.
@@ -173,22 +173,8 @@
 
                 hideLoader();
 
-                if (result != null) {
-                    // A non-null list, even an empty one, hides the empty state and shows only the
-                    // add-card row. A null list shows the empty state with no rows, not even the
-                    // add-card row.
-                    if (result.getPaymentCards() != null) {
-                        noCardFound.setVisibility(View.GONE);
-                        populateData(result.getPaymentCards());
-                    } else {
-                        noCardFound.setVisibility(View.VISIBLE);
-                        phv.removeAllViews();
-                    }
-                    Log.d("TestingLogin", "AddressBook success filling data");
-                } else {
-                    Log.d("TestingLogin", "AddressBook failed filling data");
+                if (!showPaymentCards(result))
                     onRequestFail(call, getString(R.string.error_empty_response));
-                }
             }
 
             @Override
@@ -198,6 +184,29 @@
                 onError(message);
             }
         });
+    }
+
+    /**
+     * Draws a card-list response from either request. Returns false for a null result so the
+     * calling callback can report it as an empty response.
+     */
+    private boolean showPaymentCards(PaymentCardResult result) {
+        if (result == null) {
+            Log.d("TestingLogin", "AddressBook failed filling data");
+            return false;
+        }
+        // A non-null list, even an empty one, hides the empty state and shows only the
+        // add-card row. A null list shows the empty state with no rows, not even the
+        // add-card row.
+        if (result.getPaymentCards() != null) {
+            noCardFound.setVisibility(View.GONE);
+            populateData(result.getPaymentCards());
+        } else {
+            noCardFound.setVisibility(View.VISIBLE);
+            phv.removeAllViews();
+        }
+        Log.d("TestingLogin", "AddressBook success filling data");
+        return true;
     }
 
     /**
@@ -229,19 +238,8 @@
 
                 hideLoader();
 
-                if (result != null) {
-                    if (result.getPaymentCards() != null) {
-                        noCardFound.setVisibility(View.GONE);
-                        populateData(result.getPaymentCards());
-                    } else {
-                        noCardFound.setVisibility(View.VISIBLE);
-                        phv.removeAllViews();
-                    }
-                    Log.d("TestingLogin", "AddressBook success filling data");
-                } else {
-                    Log.d("TestingLogin", "AddressBook failed filling data");
+                if (!showPaymentCards(result))
                     onRequestFail(call, getString(R.string.error_empty_response));
-                }
             }
 
             @Override
